Once a ride save is sent, the editor locks its form and shows a spinner where the save item was, and the user can only wait. On a slow connection that is tiresome, especially for someone who has just noticed a wrong seat count or price. Let the user tap the spinner to call off a running save, in all four ride editors. The form should then be editable again with everything still filled in, the save item should be back, and no failure should be reported. Screen readers should announce the spinner as a cancel control. Saves nobody calls off must behave as they do today.

The static save method does three things once it has a call to send: it disables the form through setInputEnabled(false), puts a ProgressBar in the menu item's place, and enqueues pendingRequest2 with a fresh AnnounceRequestCallback. The ProgressBar is built inline and nothing listens to it, so a tap on it has no effect. From that moment the form is locked until the call answers or fails, and this method offers no way to shorten the wait. The spinner already sits exactly where the user last tapped, which makes it the natural place for calling the save off.

The call itself can be stopped, since Retrofit's Call has cancel(). The harder question is what happens next. A canceled enqueued call ends in onFailure, and today that would go straight to AnnounceRequestCallback. That class probably treats every failure as an error worth telling the user about, or may ignore canceled calls altogether. The first would report a problem the user caused on purpose; the second would leave the form locked behind a spinner. Neither is acceptable, so I don't want to send a deliberate cancellation there.

I considered restoring the form directly in the click listener, right after cancel(). That is shorter but leaves a gap: the failure still arrives a moment later, and if the user has pressed save again in between, the first call's late failure could unlock the form and remove the spinner that belong to the second one. Restoring only when onFailure arrives closes that gap, because the save item doesn't return until the old call has finished.

So I put a small nested class, RideSaveCallback, between the call and AnnounceRequestCallback. It is both the spinner's click listener and the call's callback, and it remembers whether the user asked to stop. A response is always passed on. A failure is passed on too, unless the user canceled, in which case the class enables the form and clears the item's action view. Keeping this in save means the drop, pickup and preferences editors gain it as well, because they call save with types 2, 3 and 4; its signature and return value stay as they are.

Testing call.isCanceled() alone would be too broad. The editor probably cancels pendingRequest2 itself when it goes away, and such a cancellation would then make me touch the views of a dead screen. A flag set only by the tap separates the two cases. There is still the sequence where the user taps and the activity is destroyed before the failure is delivered, so I also check isDestroyed(). In that case the failure goes to AnnounceRequestCallback, the same receiver it has today.

Take a pickup save, type 3, on a stalled connection. Under the present lines, tapping the spinner does nothing and the form stays disabled. Under the new ones, the tap sets canceledByUser to true and cancels the call; onFailure then runs with the editor alive, setInputEnabled(true) unlocks the form, and setActionView(null) brings the save item back. Now take a car save, type 1, that fails because the network drops and nobody taps. canceledByUser is still false, so the failure reaches AnnounceRequestCallback with the same call and throwable as today.

Canceling can't undo what the server has already processed. If the request had arrived before the tap, the ride may be updated although the editor stays open. I accept that: the user still sees the entered values and can save again, which sends the form's current content. If a response is already on its way to the main thread when the tap comes, Retrofit's Android callback delivery checks for cancellation and reports a failure, so the user's choice should win there too. Should a response be delivered after all, it is handled normally, which is the honest outcome.

A bare spinner gives no hint to someone using a screen reader that it now does something. I give it the platform's own cancel string as its content description, which is already translated and needs no new resource. The order in save stays the same: the form is disabled, the spinner is placed, and only then is the AnnounceRequestCallback created, so anything its constructor looks at is in the state it meets today.

A test should pin down four things with a fake call: a tap cancels it, the failure that follows enables the form and clears the action view without reaching AnnounceRequestCallback, an ordinary failure and a response both do reach it, and a cancellation without a tap is passed on. It is also worth checking that a second save after a canceled one sends a new call and shows a new spinner. The class description and the javadoc of save both need a sentence about this, since the latter says that the answer goes to AnnounceRequestCallback.

@@ -2,6 +2,7 @@
  * Builds the editor for one ride's car, seats and prices, and saves it. onCreate places an
  * EditAnnounceCarFragment bound to the ride. The save menu item goes to the static save method,
  * which the other ride editors also call, and save asks createSaveRequest for the call to send.
+ * While that call runs, a tap on the spinner that replaces the menu item cancels it.
  * createSaveRequest reads the car id and seat count from the form and the prices by id from its
  * price list adapter.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import app.announce3.AnnounceRequestCallback;
 import app.network.SettingsApiHolder;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /** Edits a ride's car, seats and prices (EXTRA_ANNOUNCE is the ride); saved through updateRideBoarding. */
 public class RideEditCarActivity extends AnnounceEditActivity {
@@ -64,7 +68,8 @@
     /**
      * Saves a ride editor as AnnounceEditActivity saves an announce's, but the answer (the ride's
      * trip list) goes to AnnounceRequestCallback of the editor's type (1 car, 2 drop, 3 pickup, 4
-     * preferences).
+     * preferences). A save that the user cancels by tapping the spinner does not reach that
+     * callback: the form just becomes editable again.
      */
     public static boolean save(AnnounceEditActivity editor, MenuItem item, int type) {
         AnnounceFragment form = (AnnounceFragment) editor.getCurrentFragment();
@@ -74,9 +79,52 @@
         // when nothing is sent.
         if (form != null && form.isValid() && (editor.pendingRequest2 = editor.createSaveRequest()) != null) {
             form.setInputEnabled(false);
-            item.setActionView(new ProgressBar(new ContextThemeWrapper(editor, R.style.Announce_Toolbar_Progressbar)));
-            editor.pendingRequest2.enqueue(new AnnounceRequestCallback(editor, item, form, type));
+            ProgressBar spinner = new ProgressBar(new ContextThemeWrapper(editor, R.style.Announce_Toolbar_Progressbar));
+            spinner.setContentDescription(editor.getText(android.R.string.cancel));
+            item.setActionView(spinner);
+            RideSaveCallback callback = new RideSaveCallback(editor, item, form, type);
+            spinner.setOnClickListener(callback);
+            editor.pendingRequest2.enqueue(callback);
         }
         return true;
     }
+
+    /** Cancels a running save when its spinner is tapped; any other outcome goes to AnnounceRequestCallback. */
+    private static class RideSaveCallback implements Callback, View.OnClickListener {
+        private final AnnounceEditActivity editor;
+        private final MenuItem item;
+        private final AnnounceFragment form;
+        private final Callback answer;
+        private boolean canceledByUser;
+
+        RideSaveCallback(AnnounceEditActivity editor, MenuItem item, AnnounceFragment form, int type) {
+            this.editor = editor;
+            this.item = item;
+            this.form = form;
+            this.answer = new AnnounceRequestCallback(editor, item, form, type);
+        }
+
+        @Override
+        public void onClick(View view) {
+            canceledByUser = true;
+            editor.pendingRequest2.cancel();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            answer.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            // The form is restored here and not in onClick, so that a new save cannot start before
+            // the canceled one has ended.
+            if (canceledByUser && !editor.isDestroyed()) {
+                form.setInputEnabled(true);
+                item.setActionView(null);
+            } else {
+                answer.onFailure(call, throwable);
+            }
+        }
+    }
 }
